The test for the pipeline construct only checks that the five ARNs it exposes (bucket, repository, pipeline, pre-production function and production function) are non-empty strings. Those values are unresolved tokens, so that check can never fail. A getter that returns the wrong resource's ARN, or two getters that point at the same function, would still pass. The test should instead prove that each exposed ARN points at a resource of the matching type in the synthesized template, and that the two function ARNs name different functions. Consumers wire these attributes into other stacks, so a mix-up would go unnoticed until deployment.

Near its end, the test collects the five ARNs the construct exposes into a list and asserts that each one is not empty. In a CDK app, attributes like a bucket ARN or a function ARN are tokens until synthesis resolves them. Each one is a placeholder string of the form ${Token[...]}, which is never empty. The loop therefore passes whatever object or attribute each getter actually returns. Suppose getProductionFunctionArn accidentally returned the pre-production function's ARN, or getCodeCommitRepoArn returned the bucket's. The test would still be green, because every assertion earlier in the method inspects the template and none of them inspects the ARN getters.

The cause is that the check works on the raw Java string rather than on the value the string stands for. The fix is to resolve each value in the context of the stack and see where it points. Stack.resolve turns a token back into its CloudFormation form. A resource attribute becomes a map such as {"Fn::GetAtt": ["PipelineBucket1234ABCD", "Arn"]}. A name-based ARN built with formatArn becomes an Fn::Join whose parts include {"Ref": "..."} for the resource. The bucket, repository and function ARNs are probably plain GetAtt attributes. The pipeline ARN is probably built from the pipeline's name, so it is probably a join containing a Ref. Both shapes have to be handled.

I write a small recursive walk that descends through maps and lists. It records the string value of every Ref and the first element of every Fn::GetAtt. On top of it sits a helper that resolves an exposed value, collects the referenced logical IDs and intersects them with the keys of template.findResources for the expected type. It asserts that exactly one ID remains and returns that ID. Intersecting with the typed resources filters out pseudo-parameter references like AWS::Partition or AWS::Region, which a formatArn join also carries. Requiring exactly one match catches a value that points at nothing of that type. It also catches a value that is ambiguous.

The test already has two other ways to locate resources. One is the regexp on logical ID prefixes used for the repository and the custom resource, and I could have compared the resolved GetAtt against a prefix regexp in the same way. That ties the check to both the construct path and the exact intrinsic shape, and it breaks for the pipeline ARN, which is a join rather than a GetAtt. The other is to compare the resolved form against a Match pattern through the template, but that only works inside a template search, not on a value the construct returns. Resolving and cross-referencing with findResources depends only on the resource type, which is exactly the property I want to pin down.

The returned logical ID allows one more check that the old loop could not express. The pre-production and production function ARNs must resolve to different Lambda functions. The template holds three functions, including the first-commit handler, so "is a Lambda function" alone does not tell them apart. An assertNotEquals on the two IDs closes that gap.

I keep the non-empty assertion instead of dropping it. The helper still calls assertFalse on the raw value before resolving it, so nothing the old loop checked is lost. An empty string would also fail the reference check, since it resolves to itself and references nothing. The failure message includes the type, the raw value and the set of IDs that survived the intersection, so a mismatch is readable without a debugger.

Concretely, under the current lines, getBucketArn yields something like ${Token[TOKEN.123]}, and isEmpty is false, so the check passes. It passes just as well if the getter returned the repository's ARN. Under the new lines, that token resolves to a GetAtt on the bucket's logical ID. The collected set is that one ID, the intersection with the AWS::S3::Bucket keys keeps it, and the check passes. If the getter returned the repository's ARN instead, the collected ID belongs to AWS::CodeCommit::Repository. The intersection with bucket keys is then empty, and the assertion fails with "expected one AWS::S3::Bucket behind ..." and an empty set.

A few details need care. Stack.resolve must run after Template.fromStack so that the logical IDs match the synthesized template; the call site already sits after that line. The walk uses plain instanceof checks and casts rather than newer pattern syntax, which keeps it working on whatever Java level the module targets. The imports need HashSet and Set from java.util and a static import of assertNotEquals. The file's header comment, which lists what the test covers, should mention that the exposed ARNs are now verified against the template.

The helpers stay package-private and static, like allows, in case the sibling construct tests want the same check later. allows itself keeps its signature and behaviour, so the existing call that passes a string action and a role ARN, and the one that passes a list of resources, still compile and match as before.

@@ -2,17 +2,21 @@
  * Synthesizes a DataBrewCodePipeline from two role ARNs and checks the whole template it produces.
  * That covers the repository, the bucket and three functions, the policies that let them assume
  * roles and commit, the custom resource that makes the first commit, and the three ordered
- * pipeline stages.
+ * pipeline stages. It also checks that each ARN the construct exposes resolves to a resource of
+ * the matching type in that template.
  */
 package io.github.valvanex.cdk.databrew.cicd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,43 @@
     static Object allows(String action, Object resource) {
         return Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
                 Match.objectLike(Map.of("Action", action, "Resource", resource))))));
+    }
+
+    /**
+     * Collects every logical ID that a resolved value points at through Ref or Fn::GetAtt,
+     * searching nested maps and lists such as the parts of an Fn::Join.
+     */
+    static void collectReferences(Object resolved, Set<String> ids) {
+        if (resolved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) resolved).entrySet()) {
+                if ("Ref".equals(entry.getKey()) && entry.getValue() instanceof String) {
+                    ids.add((String) entry.getValue());
+                } else if ("Fn::GetAtt".equals(entry.getKey()) && entry.getValue() instanceof List
+                        && !((List<?>) entry.getValue()).isEmpty()) {
+                    ids.add(String.valueOf(((List<?>) entry.getValue()).get(0)));
+                } else {
+                    collectReferences(entry.getValue(), ids);
+                }
+            }
+        } else if (resolved instanceof List) {
+            for (Object item : (List<?>) resolved) {
+                collectReferences(item, ids);
+            }
+        }
+    }
+
+    /**
+     * Resolves a value exposed by the construct and returns the logical ID of the single resource
+     * of the given type that it points at. A token that points at no such resource fails the test
+     * instead of passing as merely non-empty.
+     */
+    static String referencedResource(Stack stack, Template template, String value, String type) {
+        assertFalse(value.isEmpty());
+        Set<String> ids = new HashSet<>();
+        collectReferences(stack.resolve(value), ids);
+        ids.retainAll(template.findResources(type).keySet());
+        assertEquals(1, ids.size(), "expected one " + type + " behind " + value + " but found " + ids);
+        return ids.iterator().next();
     }
 
     @Test
@@ -70,10 +111,14 @@
                                 "ActionTypeId", Map.of("Category", "Invoke", "Owner", "AWS", "Provider", "Lambda", "Version", "1"))))),
                         Map.of("Name", "Production", "Actions", Match.anyValue()))));
 
-        for (String value : List.of(pipeline.getBucketArn(), pipeline.getCodeCommitRepoArn(), pipeline.getCodePipelineArn(),
-                pipeline.getPreproductionFunctionArn(), pipeline.getProductionFunctionArn())) {
-            assertFalse(value.isEmpty());
-        }
+        // Each exposed ARN must point at a resource of its own type in this template, and the two
+        // stage functions must be different functions.
+        referencedResource(stack, template, pipeline.getBucketArn(), "AWS::S3::Bucket");
+        referencedResource(stack, template, pipeline.getCodeCommitRepoArn(), "AWS::CodeCommit::Repository");
+        referencedResource(stack, template, pipeline.getCodePipelineArn(), "AWS::CodePipeline::Pipeline");
+        String preproduction = referencedResource(stack, template, pipeline.getPreproductionFunctionArn(), "AWS::Lambda::Function");
+        String production = referencedResource(stack, template, pipeline.getProductionFunctionArn(), "AWS::Lambda::Function");
+        assertNotEquals(preproduction, production);
         assertEquals("main", pipeline.getBranchName());
         // The path is the stack id, then the pipeline id, then the child id.
         assertTrue(visited.contains("Stack/Pipeline/PreProductionLambda"));
